A weapon that derives from another one cannot reliably have a blade of its own. Both the reach and the colossal answer come from whichever table row matches first, on the weapon or on its base. Depending on row order, a variant of a colossal sword either gets its base's reach instead of its own or stops counting as colossal. A weapon's own reach should always win, with the base's used only when it has none. A weapon should count as colossal when it or its base is listed as such. Row order should not matter between a weapon and its base. Weapons that match only one row must keep today's answers.

The lookup in `entryOf` walks `TABLE` once and returns the first row whose item is either the weapon asked about or its base, as given by `ERItems.baseOf`. Both public questions lean on that single row: `is(Item)` reads its `colossal` flag and `reachOf(Item)` reads its `reach`. While at most one row matches, this is fine. Once a weapon and its base each have a row, the answer depends on which one was typed first, and the comment inside `entryOf` says as much.

The two questions do not want the same row. The reach is a property of the particular blade, so the more specific row should answer it. The colossal status is a property that a variant takes from its base, and the comment on `is(ItemStack)` already promises that: true when the item, or its base, is a colossal entry. The code does not quite keep that promise, because it stops at one row and never looks at the other.

Take a variant whose base is `ZWEIHANDER`, and suppose I give it a row with `TACHI` and `false`. If I place that row after the `ZWEIHANDER` one, the loop reaches `ZWEIHANDER` first, matches on the base and returns that row. `reachOf` then says `FULL_DIAGONAL`, and the new row is dead. `is` says true, which is right, but only because the variant's own row is never consulted.

If I place the same row before `ZWEIHANDER`, the loop matches the variant itself. `reachOf` now says `TACHI`, which is what I want, but `is` returns the flag on that row and says false. The sword has stopped being colossal because of a row that was only meant to correct its blade. I could write the row without `false` and place it early, but then the result rests on two things that the author of the row has to remember.

The wrong answers would carry further than this class. `LeftHandCombat` passes `is(item)` into its weapon family choice, `ColossusStage` picks `Growth.GLINT_COLOSSAL` from it, and `ColossusCollider` takes a held weapon's reach from `reachOf`. A variant could therefore end up in the wrong family, or swing with boxes made for a different blade, and nothing would fail loudly.

So I want two separate searches. For reach, I look for a row listing exactly this item, and only if there is none do I look for a row listing its base. For the colossal question, I look among the colossal rows for the item and then for the base, and either hit is enough. With those rules the `ZWEIHANDER` variant gives `TACHI` and true wherever its row sits.

The smallest fix would be to keep the single table and make two passes over it, item first and base second. That repairs the reach, but it makes the colossal answer worse: the variant's own row would now always win, and its `false` would always hide the base. I would still need `is` to skip rows whose flag is false. At that point the flag is really sorting the rows into two groups, and the existing comment in the middle of the table, saying that the rows below it are reach only, already marks the border between them.

I therefore split the list along that border into `COLOSSAL` and `REACH_ONLY`. `is` searches only the first and `reachOf` searches both. `Entry` no longer needs the `colossal` component, nor the shorter constructor that silently sets it to true. That default is a small trap in its own right, since forgetting the third argument makes a weapon colossal. After the split, the author of a row chooses by placing it in a table whose comment says what it means.

The shared search becomes `entryIn`, which takes a table and an item and matches on identity alone. A small helper, `listed`, tries `COLOSSAL` and then `REACH_ONLY`. Neither knows about bases. The base rule lives in the two public methods that take an `Item`, where the different treatment of reach and status can be read directly. I prefer that to one helper with switches for both behaviours.

Null handling has to move along with it. Today `entryOf` returns null for a null item before it calls `baseOf`, so `is` gives false and `reachOf` gives null. I keep both results with a check at the top of each method, so `baseOf` is still never given null. Should `baseOf` itself return null, `entryIn` matches nothing, because it still requires the held item to be non-null before comparing, just as the present condition does. A row whose holder is null is still skipped by `get`.

For a weapon that matches one row only, nothing changes. `ZWEIHANDER` itself is found directly in `COLOSSAL`, giving `FULL_DIAGONAL` and true. A variant of it without a row misses in both tables, falls back to its base and gets the same pair. `RADAHNS_GREATSWORD` is found in `REACH_ONLY` and gives `RADAHN`, and `is` stays false as long as its base is not one of the colossal weapons. All ten reach-only rows keep their reach and their order.

The only results that can move are those of a weapon that matches one row itself and a different one through its base. I expect no pair like that among the present rows, since they probably all name base weapons, but `ERItems.baseOf` is the authority and I still have to check it against the reach-only rows. Should such a pair turn up, the new answer is the intended one.

One case stays dependent on order: the same item listed in both tables. `listed` tries `COLOSSAL` first, so that row's reach wins and the weapon is colossal. I see no sensible meaning for such a double listing, so the comment on `REACH_ONLY` asks for one table per weapon. I do not want to reject it at class load, because the suppliers exist precisely so that the holders are not read before `ERItems` is populated.

Tests should pin the plain cases first: a colossal row, a reach-only row, an unlisted variant of each, an unlisted weapon, null and an empty stack. The case that matters most needs a variant with its own reach-only row over a colossal base, expecting its own reach together with true from `is`. Moving that row about within `REACH_ONLY` should not change either answer. A check that `is` is true for all nine colossal weapons and false for the ten others would also catch a row that lands in the wrong table during the split.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** Blade reaches for the colossal weapons, and which of them count as colossal. */
+/**
+ * Blade reaches for the colossal weapons, and which of them count as colossal. The two are looked
+ * up separately, so a derived weapon can have its own reach and still be colossal by its base.
+ */
 public final class ColossalGreatsword {
     private ColossalGreatsword() {
     }
@@ -60,8 +63,8 @@
     public static final List<Reach> REACHES = List.of(
             GENERIC, FULL_DIAGONAL, TACHI, TACHI_SHORT, LEGENDARY_FULL, MORGOTT, RADAHN, MALENIA);
 
-    /** Every weapon with a known reach. */
-    private static final List<Entry> TABLE = List.of(
+    /** The colossal weapons, with their reaches. */
+    private static final List<Entry> COLOSSAL = List.of(
             new Entry(() -> ERItems.ASTORA_COLOSSAL_GREATSWORD, FULL_DIAGONAL),
             new Entry(() -> ERItems.CATHEDRAL_KNIGHT_COLOSSAL_GREATSWORD, FULL_DIAGONAL),
             new Entry(() -> ERItems.LOTHRIC_KNIGHT_COLOSSAL_GREATSWORD, FULL_DIAGONAL),
@@ -70,27 +73,28 @@
             new Entry(() -> ERItems.ZWEIHANDER, FULL_DIAGONAL),
             new Entry(() -> ERItems.MALIKETHS_BLACK_BLADE, LEGENDARY_FULL),
             new Entry(() -> ERItems.ANCIENT_METEORIC_ORE_GREATSWORD, LEGENDARY_FULL),
-            new Entry(() -> ERItems.ROYAL_GREATSWORD, LEGENDARY_FULL),
-            // Reach only; these are not reported as colossal.
-            new Entry(() -> ERItems.RADAHNS_GREATSWORD, RADAHN, false),
-            new Entry(() -> ERItems.MORGOTTS_CURSED_SWORD, MORGOTT, false),
-            new Entry(() -> ERItems.HAND_OF_MALENIA, MALENIA, false),
-            new Entry(() -> ERItems.DISMOUNTER, TACHI, false),
-            new Entry(() -> ERItems.BLOODHOUNDS_FANG, TACHI, false),
-            new Entry(() -> ERItems.HEFTY_SCIMITAR, TACHI_SHORT, false),
-            new Entry(() -> ERItems.CRESCENT_MOON_AXE, TACHI, false),
-            new Entry(() -> ERItems.GREATAXE, TACHI, false),
-            new Entry(() -> ERItems.BRICK_HAMMER, TACHI, false),
-            new Entry(() -> ERItems.GREATSHOVEL, TACHI, false)
+            new Entry(() -> ERItems.ROYAL_GREATSWORD, LEGENDARY_FULL)
     );
 
-    /** One table entry. {@code colossal} marks the entries {@link #is(Item)} reports. */
-    private record Entry(Supplier<DeferredHolder<Item, Item>> item, Reach reach, boolean colossal) {
-        Entry(Supplier<DeferredHolder<Item, Item>> item, Reach reach) {
-            // Two-argument entries count as colossal.
-            this(item, reach, true);
-        }
+    /**
+     * Weapons with a known reach that a row here does not make colossal. A weapon derived from a
+     * colossal one stays colossal when listed here. List each weapon in one table only.
+     */
+    private static final List<Entry> REACH_ONLY = List.of(
+            new Entry(() -> ERItems.RADAHNS_GREATSWORD, RADAHN),
+            new Entry(() -> ERItems.MORGOTTS_CURSED_SWORD, MORGOTT),
+            new Entry(() -> ERItems.HAND_OF_MALENIA, MALENIA),
+            new Entry(() -> ERItems.DISMOUNTER, TACHI),
+            new Entry(() -> ERItems.BLOODHOUNDS_FANG, TACHI),
+            new Entry(() -> ERItems.HEFTY_SCIMITAR, TACHI_SHORT),
+            new Entry(() -> ERItems.CRESCENT_MOON_AXE, TACHI),
+            new Entry(() -> ERItems.GREATAXE, TACHI),
+            new Entry(() -> ERItems.BRICK_HAMMER, TACHI),
+            new Entry(() -> ERItems.GREATSHOVEL, TACHI)
+    );
 
+    /** One table entry. The table it sits in decides whether {@link #is(Item)} reports it. */
+    private record Entry(Supplier<DeferredHolder<Item, Item>> item, Reach reach) {
         Item get() {
             // The supplier defers the lookup until after ERItems is populated; a null holder is
             // skipped.
@@ -99,36 +103,50 @@
         }
     }
 
-    /** True for a stack whose item, or its base, is a colossal entry. */
+    /**
+     * True for a stack whose item, or its base, is a colossal entry. Either one is enough: a
+     * reach-only row for the item does not hide a colossal base.
+     */
     public static boolean is(ItemStack stack) {
         return stack != null && !stack.isEmpty() && is(stack.getItem());
     }
 
     public static boolean is(Item item) {
-        Entry entry = entryOf(item);
-        return entry != null && entry.colossal();
+        if (item == null) {
+            return false;
+        }
+        return entryIn(COLOSSAL, item) != null || entryIn(COLOSSAL, ERItems.baseOf(item)) != null;
     }
 
-    /** A blade's reach, or null when it has none. */
+    /**
+     * A blade's reach, or null when it has none. The item's own row wins; the base it derives from
+     * is asked only when the item has no row.
+     */
     public static Reach reachOf(ItemStack stack) {
         return stack == null || stack.isEmpty() ? null : reachOf(stack.getItem());
     }
 
     public static Reach reachOf(Item item) {
-        Entry entry = entryOf(item);
+        if (item == null) {
+            return null;
+        }
+        Entry entry = listed(item);
+        if (entry == null) {
+            entry = listed(ERItems.baseOf(item));
+        }
         return entry == null ? null : entry.reach();
     }
 
-    private static Entry entryOf(Item item) {
-        if (item == null) {
-            return null;
-        }
-        // Match the item itself or the base it derives from.
-        Item base = ERItems.baseOf(item);
-        // Table order decides which entry wins when the item and its base match different entries.
-        for (Entry entry : TABLE) {
+    /** The row for exactly this item in either table, or null. Its base is not considered. */
+    private static Entry listed(Item item) {
+        Entry entry = entryIn(COLOSSAL, item);
+        return entry != null ? entry : entryIn(REACH_ONLY, item);
+    }
+
+    private static Entry entryIn(List<Entry> table, Item item) {
+        for (Entry entry : table) {
             Item held = entry.get();
-            if (held != null && (item == held || base == held)) {
+            if (held != null && item == held) {
                 return entry;
             }
         }
